The hash-combining helpers only cover ints, longs, booleans and non-null strings. A class with a float or double field has to compute that field's hash by hand, because neither type converts to int or long on its own. Any nullable field needs a hand-written null check first, and a null string passed to the string step throws a NullPointerException. The combiner should accept float and double values and possibly null references directly. A null should contribute 0 to the hash. Hash code across the program could then go through the same helpers, not a mix of helpers and inline arithmetic.

Every combiner step in this class follows one formula: add the value's hash to the running hash h, then multiply by the multiplier. Today there are four of them. combineIntHash uses Integer.hashCode and combineLongHash uses Long.hashCode, with value first. combineBooleanHash uses Boolean.hashCode and takes the boolean last. combineStringHash calls value.hashCode() directly, and its comment says the value must be non-null for that reason. Those are the only shapes a caller can feed into a chain of steps.

The gap shows up in two places. The first is floating point. A float or double does not widen to int or long in Java, so combineIntHash(someFloat, h, 31) does not compile. The only ways around it are an explicit cast, which throws away the fraction, or a hand-written Float.hashCode call outside the helper. A cast is actually wrong, because 0.25F and 0.75F both become 0 and hash alike. The second is references that may be null. The program already hashes nullable fields inline, for example alignment != null ? alignment.hashCode() : 0 before feeding the result into combineBooleanHash. The string step meanwhile throws on null. Someone hashing a nullable name through it today gets a NullPointerException rather than a hash.

For floats and doubles I want two new steps with the same value, h, multiplier order as the int, long and string steps. I am not widening combineLongHash to take a double or adding overloads under existing names. Overloads would make an int argument ambiguous to read and could silently change which method an existing call binds to. The new steps delegate to Float.hashCode and Double.hashCode, so results match what the standard boxed types produce. Their comments should spell out the bit-level consequences, because those matter for equality-consistent hashing. Float.hashCode works on floatToIntBits, so 0.0F contributes 0 and -0.0F contributes Integer.MIN_VALUE, while all NaN values collapse to one canonical pattern. Double.hashCode folds the high half of doubleToLongBits into the low half with XOR, just as the existing comment on combineLongHash describes for longs.

For references I see two options: add a general combineObjectHash, or make combineStringHash null-tolerant. I am doing both. The string step keeps its name and signature, because other classes call it with a field and the running hash. Its body switches from value.hashCode() to Objects.hashCode(value), which returns 0 for null and value.hashCode() otherwise. Every non-null call therefore gives exactly the same number as before. The only behaviour that changes is that null no longer throws. That is the point of the request, and the old comment saying the value must be non-null becomes false, so it gets rewritten. The new combineObjectHash covers every other reference type with the same rule, so the inline null check pattern can be dropped where it appears.

This needs an import of java.util.Objects next to the existing java.util.concurrent imports. The class comment at the top describes the hash helpers only as "single steps of a multiplicative hash combiner". I want it to name the covered types so a reader knows float, double and null are handled. The rest of that sentence, about concatenations and the close helper, stays intact, only reflowed.

Here are worked values. Under the current code, combineStringHash(null, 2, 31) throws a NullPointerException. Under the new code it gives (2 + 0) * 31 = 62, and combineObjectHash(null, 2, 31) gives the same 62. For a non-null string, for example "a" with h 0 and multiplier 31, both versions give (0 + 97) * 31 = 3007, so existing callers see no difference.

For floats, combineFloatHash(0.0F, 0, 31) is 0. combineFloatHash(-0.0F, 0, 31) adds Integer.MIN_VALUE and multiplies by 31. That wraps: -2^31 * 31 equals -2^36 + 2^31, which reduces modulo 2^32 to Integer.MIN_VALUE again. For doubles, 1.0 has bits 0x3FF0000000000000. The fold XORs 0x3FF00000 with 0, so 1.0 contributes 1072693248, and combineDoubleHash(1.0, 0, 1) returns exactly that.

I am not adding byte, short or char steps. They widen to int implicitly, and Byte.hashCode, Short.hashCode and Character.hashCode all return the same value as Integer.hashCode of the widened number. combineIntHash already gives the right answer for them, and extra methods would only duplicate it.

Edge cases to keep in mind: arithmetic still wraps silently on overflow, as the int step's comment already says, and the new steps inherit that. NaN handling follows the standard library, so every NaN hashes the same, consistent with Float.equals and Double.equals treating NaNs as equal. A caller that compares floats with == instead of equals would see 0.0F and -0.0F as equal but hashing differently. That is the standard library's contract and worth stating rather than hiding. Nothing in the concatenation helpers, fractionForStep or closeQuietly is touched.

A test should pin down several things. A null string and a null object both give 62 for h 2 and multiplier 31. A non-null string gives the same value as the old formula, for example 3007 for "a" with h 0 and multiplier 31. combineFloatHash(-0.0F, 0, 31) returns Integer.MIN_VALUE while 0.0F returns 0. combineDoubleHash(1.0, 0, 1) returns 1072693248. Two different NaN bit patterns give the same float step result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of three kinds: single steps of a multiplicative hash combiner, string and
- * StringBuilder concatenations in fixed argument orders, and a helper that closes a resource and
- * rethrows anything it throws as unchecked. Parameter order varies between the helpers, so callers
+ * Static helpers of three kinds: single steps of a multiplicative hash combiner covering ints,
+ * longs, floats, doubles, booleans and possibly null references, string and StringBuilder
+ * concatenations in fixed argument orders, and a helper that closes a resource and rethrows
+ * anything it throws as unchecked. Parameter order varies between the helpers, so callers
  * must match each signature rather than assume the value comes first.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 public abstract class HashAndStringUtils {
 
@@ -23,10 +25,19 @@
     }
 
     /**
-     * value must be non-null, because its hashCode is called.
+     * value may be null, in which case it contributes 0 to the running hash, the same as
+     * Objects.hashCode; a non-null value contributes its hashCode.
      */
     public static int combineStringHash(String value, int h, int multiplier) {
-        return (h + value.hashCode()) * multiplier;
+        return (h + Objects.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Same step for any reference: a null value contributes 0, otherwise its hashCode is added,
+     * so with value null, h 2 and multiplier 31 the result is 62.
+     */
+    public static int combineObjectHash(Object value, int h, int multiplier) {
+        return (h + Objects.hashCode(value)) * multiplier;
     }
 
     /**
@@ -42,6 +53,23 @@
      */
     public static int combineLongHash(long value, int h, int multiplier) {
         return (h + Long.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Float.hashCode uses the raw bits from floatToIntBits, so 0.0F and -0.0F hash differently
+     * (0 and Integer.MIN_VALUE) while every NaN hashes alike. With value -0.0F, h 0 and multiplier
+     * 31 the product wraps back to Integer.MIN_VALUE.
+     */
+    public static int combineFloatHash(float value, int h, int multiplier) {
+        return (h + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Double.hashCode takes the bits from doubleToLongBits and folds the high 32 bits into the low
+     * 32 bits with XOR, as for longs; 1.0 contributes 1072693248.
+     */
+    public static int combineDoubleHash(double value, int h, int multiplier) {
+        return (h + Double.hashCode(value)) * multiplier;
     }
 
     /**
